The title slot's slide animations are selected by the bare numbers 0 to 3. What each number means is written down only in a comment, so a call like setAnimationState(currentAnim) gives no hint which slide will run. The four switch branches also repeat the same loading code, and the rule that only outgoing slides hide the slot is spread across two copied listener calls. Callers should be able to name the four slides, and that rule should live in one place. The existing numeric values must keep working exactly as they do now.

Today setAnimationState takes an int and switches on the literals 0, 1, 2 and 3. The javadoc is the only thing that maps them to left-out, left-in, right-out and right-in. Each branch calls AnimationUtils.loadAnimation with getContext() and one of four anim resources. Branches 0 and 2 then call setAnimationListener(animationListener) on the result. After the switch the method passes whatever it holds to startAnimation. The default branch leaves animation at null.

The weakness is the idiom itself. The meaning of the four states is magic numbers plus a comment. The title bar probably computes or stores currentAnim as a plain int before calling setAnimationState(currentAnim), so nothing on the call side says which direction is meant. A maintainer who swaps 1 and 3 by mistake gets no help from the compiler or the reader. The default comment even has to explain the valid range as "the values 0 to 3", which is the range a named set of constants would make obvious.

There is also copy-paste inside the switch. The four branches differ in only two facts: which anim resource to load, and whether this is an outgoing slide that should hide the layout when it ends. That second fact is the important invariant. The listener sets the layout GONE, so attaching it to an incoming slide would make a freshly shown title vanish. Right now the invariant exists only as the presence or absence of a duplicated setAnimationListener line. A future branch could easily copy the wrong one.

I want named public constants for the four states: ANIM_LEFT_OUT, ANIM_LEFT_IN, ANIM_RIGHT_OUT and ANIM_RIGHT_IN, with the values 0, 1, 2 and 3. Being static final ints initialised from literals, they are compile-time constants, so they can serve directly as case labels. Because the values are unchanged, any caller that passes 0 to 3 today keeps the same behaviour. Callers can move to the names at their own pace.

I also considered an enum for the four states. It would be more type-safe, but it would change the parameter type of setAnimationState. The title bar passes an int, and that call must keep compiling. Overloading with an enum alongside the int version would add a second entry point for the same thing. Int constants are the conventional idiom for this on the platform. They fix the readability problem without touching the signature.

For the duplication, I want a small private method, loadTitleAnimation, that takes the anim resource id and a boolean saying whether the slide hides the slot when done. It loads through AnimationUtils.loadAnimation(getContext(), resId) and attaches the shared animationListener only when that flag is true, then returns the animation. Each case in the switch then reduces to one call naming its resource and its flag. The rule "outgoing slides hide, incoming ones do not" is stated once, in the helper's javadoc and its single if. I put the helper at the end of the class, after setTitle, so the public setters stay together.

I deliberately keep the shape of the method otherwise. There is still a local Animation initialised to null, and a default branch that breaks. The single startAnimation(animation) stays after the switch. That way an out-of-range state behaves exactly as it does now: startAnimation receives null, as before. Turning the default into an early return or an exception would be a behaviour change the task does not ask for, so I leave it alone. I only reword its comment so it refers to the four named states instead of "the values 0 to 3".

Comments need to follow the change. The javadoc on setAnimationState currently lists "0 is left-out, 1 left-in, 2 right-out and 3 right-in". I rewrite it to name the four constants and say that their raw values 0 to 3 are still accepted. The rule about which states get the listener stays in it, now phrased as the two outgoing states. The javadoc on the animationListener field says it is shared by both exit animations. I name those two as ANIM_LEFT_OUT and ANIM_RIGHT_OUT so the link between the field and the constants is explicit. Each new constant gets a one-line javadoc. The two outgoing ones note that the slot is hidden when the slide ends, and the two incoming ones note that it stays visible.

Take a concrete input. With state 2 today, the switch hits case 2, loads R.anim.title_right_out and attaches animationListener. When that animation ends the listener hides the layout. With the new lines, ANIM_RIGHT_OUT equals 2, so the same case matches. loadTitleAnimation(R.anim.title_right_out, true) loads the same resource and, because the flag is true, attaches the same listener. With state 1, today case 1 loads R.anim.title_left_in and attaches nothing. Under the new lines ANIM_LEFT_IN matches and loadTitleAnimation(R.anim.title_left_in, false) skips the listener, so the slot stays visible. With a value like 7, both versions fall to default and pass null to startAnimation.

One edge to watch is that animationListener is an instance field initialised at construction. The helper is an instance method called only from setAnimationState, so it always sees the initialised listener, just as the inline calls did. The listener object is still shared between both exit slides, and nothing about when it fires changes. The constructors and onFinishInflate are untouched. The animation methods never depended on the bound child views anyway.

Nothing outside the setAnimationState javadoc and body, the listener field comment, the new constants and the new helper needs to change in this class. The title bar should probably adopt the named constants wherever it sets currentAnim. That is a separate change, and it is safe to defer because the numeric values are identical. No other public method of the layout changes name, parameters or behaviour.

A test should pin down that each of the four constants has its documented value, 0 through 3, since callers may still pass literals. For each state it should check that the started animation comes from the expected resource. Only ANIM_LEFT_OUT and ANIM_RIGHT_OUT should carry a listener that sets the layout GONE on end. After ANIM_LEFT_IN or ANIM_RIGHT_IN finishes, the layout's visibility should be unchanged. A case with an out-of-range value should confirm that it behaves the same as before.

@@ -20,6 +20,15 @@
 import com.raldavo.loop.R;
 
 public class LoopTitleItemLayout extends RelativeLayout {
+    /** Left-out slide; the slot is hidden when the slide ends. */
+    public static final int ANIM_LEFT_OUT = 0;
+    /** Left-in slide; the slot stays visible afterwards. */
+    public static final int ANIM_LEFT_IN = 1;
+    /** Right-out slide; the slot is hidden when the slide ends. */
+    public static final int ANIM_RIGHT_OUT = 2;
+    /** Right-in slide; the slot stays visible afterwards. */
+    public static final int ANIM_RIGHT_IN = 3;
+    
     private TextView titleText = null;
     private TextButton btn1 = null;
     private TextButton btn2 = null;
@@ -30,7 +39,8 @@
     private ImageView arrowRight = null;
     
     /**
-     * Shared by both exit animations; it sets this layout GONE when either one ends.
+     * Shared by both exit animations, ANIM_LEFT_OUT and ANIM_RIGHT_OUT; it sets this layout GONE
+     * when either one ends.
      */
     private Animation.AnimationListener animationListener = new TitleItemAnimationListener(
             this);
@@ -67,31 +77,26 @@
     }
     
     /**
-     * 0 is left-out, 1 left-in, 2 right-out and 3 right-in. Only 0 and 2 get the listener, because
-     * an incoming slot must stay visible after its animation.
+     * Takes one of ANIM_LEFT_OUT, ANIM_LEFT_IN, ANIM_RIGHT_OUT or ANIM_RIGHT_IN, whose raw values
+     * 0 to 3 are still accepted. Only the two outgoing states get the listener, because an incoming
+     * slot must stay visible after its animation.
      */
     public void setAnimationState(int state){
         Animation animation = null;
         switch(state){
-        case 0:
-            animation = AnimationUtils.loadAnimation(getContext(), 
-                    R.anim.title_left_out);
-            animation.setAnimationListener(animationListener);
-            break;
-        case 1:
-            animation = AnimationUtils.loadAnimation(
-                    getContext(), R.anim.title_left_in);
-            break;
-        case 2:
-            animation = AnimationUtils.loadAnimation(
-                    getContext(), R.anim.title_right_out);
-            animation.setAnimationListener(animationListener);
-            break;
-        case 3:
-            animation = AnimationUtils.loadAnimation(
-                    getContext(), R.anim.title_right_in);
-            break;
-        // LoopTitleBar passes only the values 0 to 3, so this branch is not reached from there.
+        case ANIM_LEFT_OUT:
+            animation = loadTitleAnimation(R.anim.title_left_out, true);
+            break;
+        case ANIM_LEFT_IN:
+            animation = loadTitleAnimation(R.anim.title_left_in, false);
+            break;
+        case ANIM_RIGHT_OUT:
+            animation = loadTitleAnimation(R.anim.title_right_out, true);
+            break;
+        case ANIM_RIGHT_IN:
+            animation = loadTitleAnimation(R.anim.title_right_in, false);
+            break;
+        // LoopTitleBar passes only the four states above, so this branch is not reached from there.
         default:
             break;
         }
@@ -208,4 +213,16 @@
         titleText.setVisibility(VISIBLE);
         icon.setVisibility(GONE);
     }
+    
+    /**
+     * Loads a slide animation; an outgoing slide also gets the shared listener that hides this
+     * layout when it ends.
+     */
+    private Animation loadTitleAnimation(int resId, boolean hidesWhenDone){
+        Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
+        if(hidesWhenDone){
+            animation.setAnimationListener(animationListener);
+        }
+        return animation;
+    }
 }
